A timeline entry of any type other than "0" shows its image strip even when it has no images, so the card holds an empty strip. Such an entry should keep its highlight tag but otherwise fill that space as a type "0" entry does.

The inner adapter only receives data when `Common.isEmpty(item.experience_img)` is false, so the bind code already expects entries without images. The branch for types other than "0" ignores that case. It always sets `recyclerView` to `View.VISIBLE` and `belowRv` to `View.GONE`, so a highlighted entry without pictures shows a strip with nothing in it. How much blank space that leaves depends on the item layout, but in any case `belowRv` is missing from a card that has no images to put in its place.

I want to evaluate the image check once, keep it in a local value, and let it drive both the data call and the two visibilities. Treating an entry without images as type "0" would be shorter, but it would also hide the highlight tag, and the tag depends on the entry's type, not on its pictures. Hiding only `recyclerView` is not enough either. The class comment describes `belowRv` as what a plain entry shows when its strip is hidden, so it is probably the filler for that space, and the two views should keep alternating.

Take an entry with type "1" and an empty `experience_img`. Today both tag views are visible, `recyclerView` is visible with no items and `belowRv` is gone. With the new condition the tag views stay visible, `recyclerView` is gone and `belowRv` is visible. An entry with type "1" and two images still gets a visible strip and a hidden `belowRv`.

Rows are recycled, so this branch has to assign both visibilities on every bind rather than only when images are missing. A test should bind one holder first to a highlighted entry without images and then to one with images, and check that the strip comes back. A null image list should behave like an empty one, provided `Common.isEmpty` covers both, which is probably so but worth checking. The class comment says that every other type shows the images, so it needs the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Binds each experience entry as a timeline card with year, month, content and a horizontal strip
  * of its images, driven by a fresh TimeImgAdapter. Entries of type "0" hide the highlight tag and
- * image strip and show belowRv. Every other type shows the tag and images instead. Tapping an
- * image opens TimeImgPreViewActivity with the tapped index, the whole entry and userName.
+ * image strip and show belowRv. Every other type shows the tag, and shows the images instead of
+ * belowRv if the entry has any. Tapping an image opens TimeImgPreViewActivity with the tapped
+ * index, the whole entry and userName.
  */
 package com.zenromex.mobile.mine.adapter
 
@@ -52,8 +53,9 @@
         // A new inner adapter on every bind means images from a recycled row never carry over.
         val adapter = TimeImgAdapter()
         recyclerView.adapter = adapter
-        // With no images, the inner adapter keeps its initial data and shows nothing new.
-        if (!Common.isEmpty(item.experience_img)) {
+        // With no images, the inner adapter keeps its initial data and the strip is hidden below.
+        val hasImages = !Common.isEmpty(item.experience_img)
+        if (hasImages) {
             adapter.setNewData(item.experience_img)
         }
         // Only the exact string "0" selects the plain layout; any other value takes the
@@ -66,8 +68,10 @@
         } else {
             highTimeTagIv.visibility = View.VISIBLE
             highTimeTagView.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-            belowRv.visibility = View.GONE
+            // A highlighted entry without images keeps its tag, but belowRv replaces the empty
+            // strip. Both are set on every bind because rows are recycled.
+            recyclerView.visibility = if (hasImages) View.VISIBLE else View.GONE
+            belowRv.visibility = if (hasImages) View.GONE else View.VISIBLE
         }
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
